If reading the app's version name fails once, every later call in that process gets an empty name, even when the package could be read by then. A failure should only affect the call that hit it. A package that declares no version name should give an empty string, where today it gives null.

The catch block in the version name lookup assigns an empty string to sVersionName. The header comment says that a cached value, once set, is returned by later calls without using their Context, so this fallback becomes permanent. A temporary package manager failure is then indistinguishable from a real answer until the process ends. MiRNHostModule puts this value into its constants as appVersion, next to appVersionCode. If those constants are built again after a React reload, which probably happens, the script side still gets the empty name.

The smallest cure is to return the empty string from the catch block and leave the field alone. The failing call still gets the same fallback and the same warning, but nothing is stored. I prefer this to a separate failure flag or a retry loop inside the method: the unset field already means that no answer is known, and the next caller is a natural moment to try again. The cost is one more lookup and one more warning per call while the failure lasts, which seems acceptable.

The success path has a related gap. PackageInfo.versionName is null when the manifest declares none, and the present assignment passes that null to the caller, although a failure gives an empty string. A null also leaves the field unset, so a valid answer is never remembered. Turning it into an empty string on success fixes both, and an empty cached name then only ever comes from a lookup that worked.

Suppose the first lookup throws and the second would find "2.3.1". Today both calls return ""; afterwards the first returns "" and the second "2.3.1". For a package without a name, today's result is null and the new one is "". A test should pin down both cases, resetting the static field between them. The header should state the rule too. It speaks for the version code and debug flag as well, which probably follow it already, but I have to check that.

@@ -2,7 +2,8 @@
  * Static helpers for app and device facts: whether the MIUI build class can be loaded, the app's
  * version name and code, the OS release, the debuggable flag and the device model. Version name,
  * version code and debug flag are cached in static fields, so once set, later calls return them
- * without using their Context.
+ * without using their Context. A failed lookup is never cached: that call returns a fallback value
+ * and the next call tries again.
  */
 package com.xiaomi.retail.mirnsdk2.util;
 
@@ -46,12 +47,14 @@
         }
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            sVersionName = pi.versionName;
+            // versionName is null when the manifest declares none. That is still a successful
+            // lookup, so it is cached as an empty name.
+            sVersionName = pi.versionName == null ? "" : pi.versionName;
         } catch (Exception e) {
             MRnLog.w(TAG, "Get Version Name failed. return 0");
-            // A failed lookup caches an empty name, so it is not retried; a null context returns
-            // an empty string without caching.
-            sVersionName = "";
+            // Leave the cache unset, as for a null context, so that the next call looks the name
+            // up again.
+            return "";
         }
         return sVersionName;
     }
